An entry on the comments page can be a comment or a reply, but it only hands out a raw type number, so each screen has to know the rule for reading it and has to work out which text the entry responds to. Let an entry say whether it is a reply and supply the text it answers, so every screen shows the same thing. Existing accessors must keep working as they do.

An entry stores type as a plain int, and getType and setType pass it through untouched. The only guidance on reading it is prose: the comment on the field says that a test of type == 0 sends both 1 and -1 down the reply branch. So whoever displays an entry has to repeat that test, and someone who writes type == 1 instead treats -1 as a comment without noticing. The presenter passes the whole data object on to its view, so this decision probably ends up in display code, along with the choice of which text to show as the thing being answered.

I want the entry to own both decisions, because it already holds everything they need. A named constant for the comment value and an isReply method put the rule into code. A second method, getAnsweredText, builds on it: for a reply it gives the content of toReplyInfo, and for a comment it gives the title inside topicInfo. That pairing is my reading of the field names and still has to be checked against what the server sends for each type. I considered an enum in place of the int, but it would change what getType returns and would need a mapping for unknown numbers. The int already tolerates those, so I leave it alone.

I define only the comment value as a constant. The rule is zero against everything else, and a constant for replies would suggest that one particular number is the right one and invite the equality test I want to avoid. With type at 1 or -1, a caller today gets the bare number back and must interpret it; with the new method both give true from isReply. With type at 0 it gives false. An entry whose type is never set also holds 0, so it counts as a comment, which is what a test against zero already makes of it.

The answered text can be missing, and I return null in that case. For a reply whose earlier content is "Thanks" and whose topic title is "Sleep", getAnsweredText gives "Thanks"; with type 0 and the same records it gives "Sleep". If the reply has no toReplyInfo, the result is null even though the title is there. Falling back to the title would make a reply look like a direct comment on the topic, so the caller should decide what to display instead.

The new members add no instance state, and getType and setType keep their behaviour. The JSON mapping probably works on fields, in which case it ignores the extra methods; that is worth confirming, as is that no serialized copies of these entries outlive an app update. The field comment needs rewording so that it points to isReply. Tests should pin isReply for 0, 1 and -1, the text chosen for each kind when both records are filled, and null when the relevant record, or the content inside topicInfo, is absent.

@@ -51,8 +51,12 @@
             private String id;
             private String replyId;
             /**
-             * Any int is stored as given; under the rule in the class comment, a test of type == 0
-             * sends both 1 and -1 down the reply branch.
+             * The one type value that marks a comment; every other value marks a reply.
+             */
+            public static final int TYPE_COMMENT = 0;
+            /**
+             * Any int is stored as given; isReply applies the rule in the class comment, so both
+             * 1 and -1 count as a reply.
              */
             private int type;
             private String content;
@@ -106,6 +110,28 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * True for every type other than TYPE_COMMENT, unknown values included.
+             */
+            public boolean isReply() {
+                return type != TYPE_COMMENT;
+            }
+
+            /**
+             * The text this entry answers: the content of the earlier reply for a reply, the topic
+             * title for a comment. Null when that text is absent; a reply never falls back to the
+             * topic title.
+             */
+            public String getAnsweredText() {
+                if (isReply()) {
+                    return toReplyInfo == null ? null : toReplyInfo.getContent();
+                }
+                if (topicInfo == null || topicInfo.getContent() == null) {
+                    return null;
+                }
+                return topicInfo.getContent().getTitle();
             }
 
             public String getContent() {
